In the DIY studio's starter preset row, tapping a chip overwrites the whole profile. If the user has renamed their cat or otherwise moved away from the starters, that work is gone after one tap, even if they only wanted to see what another starter looks like. Let the user get back the edited profile that a tap in this row has just replaced, from the row itself. The starter chips should keep their order, labels and descriptions, and switching between untouched starters should look exactly as it does today.

Each chip's click handler is `profileState.value = preset`. It assigns the starter over whatever the shared state holds, and the comment above the `Box` says outright that this drops any name edits. The row keeps no reference to the old value, so once the assignment runs, nothing here can bring the edited profile back. That makes browsing the starters risky for exactly the users who have already put work into a profile.

Take a starter whose `customName` is "Mochi", which the user has renamed to "Biscuit", and suppose no starter has that name and pattern together. Today, tapping a second starter called "Shadow" sets the state to Shadow, and the Biscuit profile is lost. With the new handler, the same tap first stores the Biscuit profile as a draft and then sets the state to Shadow. The row then ends with a chip labelled "Your draft", and tapping it puts the very same Biscuit object back into `profileState`. If the user goes from an untouched Mochi to Shadow instead, nothing is stored and no extra chip appears.

One alternative would be to carry the typed name over onto the tapped starter. That would need a modified copy of `CustomCatProfile`, and I would have to check whether the class supports one. It would also change what tapping a starter means, because the result would no longer match that starter's name and its chip would not highlight. A confirmation dialog would put an extra step in front of every experiment. Keeping the replaced profile leaves the tap as immediate as it is now and needs no more than a reference to the old object.

To decide what counts as edited, I reuse the rule that the chips already use for selection, namely that name and pattern both match. If the current profile matches no starter on those two values, it is worth keeping. The rule has a limit: if a profile differs from a starter only in some other property, it still counts as that starter and is not kept. I accept that, because such a profile already shows its starter as selected, and a second notion of equality in the same row would be confusing.

The check belongs in the tap itself, using `profileState.value` as it is at that moment and not `selectedProfileValue`, which is a snapshot from the last composition. The name field can write to the same state, so the fresh read avoids storing a slightly old name. The order inside the handler matters too, since the old profile has to be saved before the state is overwritten.

The draft can go through the same loop as the starters. I append it to `starterPresets`, so it gets the same shape, colours and selection check, and it highlights after being restored because its name and pattern match the current profile. Putting it last means the starters do not move under the user's finger when it appears. The cost is that in a long row the draft may sit beyond the visible edge until the user scrolls, which seems better than chips that jump on tap.

The draft chip needs its own label. A user can clear the name, which would leave an empty chip, or keep a starter's name with another pattern, which would give two chips with the same text. The fixed text "Your draft" avoids both. For the same reason its content description is "diy_draft", while the starters keep `diy_preset_` followed by their name, so anything that looks chips up by that description still finds them.

There is one slot, so a later edited profile replaces an earlier draft when a starter is tapped. If the user has made new edits and taps the draft chip itself, the two swap: the new edits become the draft and the old draft becomes current, so that tap loses nothing. Tapping the draft while it is already the current profile changes nothing. I key `remember` on `profileState`, so a draft cannot follow the row to a different state object. Plain `remember` means the draft does not survive activity recreation. Saving it would need a way to serialise the profile, which is more than a quick undo calls for.

A Compose test should start from a renamed profile, tap a starter, and check that the state equals the starter and that a node described as "diy_draft" exists. Tapping that node should restore the renamed profile. Further cases should cover moving between two untouched starters without a draft appearing, a profile with an empty name, and the swap between new edits and an older draft.

@@ -3,6 +3,8 @@
  * preset into the shared profile state. No selection is stored here. On every recomposition, each
  * chip compares the current profile with its own preset and styles itself to match. The same state
  * object can also be changed elsewhere, for example by the name field, and the chips follow it.
+ * The one thing remembered here is the draft: the last edited profile that a tap replaced. It gets
+ * a chip of its own at the end of the row, so that the user can go back to it.
  */
 package io.renvirio.companion.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,20 +48,42 @@
     // Reading the state during composition makes the row recompose whenever the profile changes,
     // and every chip compares against this one snapshot.
     val selectedProfileValue = profileState.value
+    // Keyed on the state object, so a draft is never offered for a different profile state.
+    var draftProfile by remember(profileState) { mutableStateOf<CustomCatProfile?>(null) }
+
+    // Reads the state at the time of the tap, because the name field may have changed it since the
+    // last composition. A profile that matches no starter preset holds the user's own edits, so it
+    // is kept as the draft before it is replaced. Tapping an older draft swaps the two.
+    fun selectProfile(tappedProfile: CustomCatProfile) {
+        val replacedProfile = profileState.value
+        val isEdited = CustomCatProfile.starterPresets.none { preset ->
+            preset.customName == replacedProfile.customName &&
+                preset.pattern == replacedProfile.pattern
+        }
+        if (isEdited) {
+            draftProfile = replacedProfile
+        }
+        profileState.value = tappedProfile
+    }
+
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A chip counts as selected only when both the name and the pattern match its preset.
-        // After the user renames a profile, no chip is highlighted. If two presets shared a name
-        // and a pattern, both would highlight.
-        CustomCatProfile.starterPresets.forEach { preset ->
+        // The draft comes last, so the starter chips keep their places when it appears.
+        val chipProfiles = CustomCatProfile.starterPresets + listOfNotNull(draftProfile)
+        // A chip counts as selected only when both the name and the pattern match its profile.
+        // After the user renames a profile, no chip is highlighted unless the new name and the
+        // pattern match one again. If two presets shared a name and a pattern, both would
+        // highlight.
+        chipProfiles.forEach { preset ->
+            val isDraft = preset === draftProfile
             val isSelected = selectedProfileValue.customName == preset.customName &&
                 selectedProfileValue.pattern == preset.pattern
             // Clip comes before background so the fill takes the rounded shape, and clickable
             // comes before padding so the padded area is tappable too. A tap replaces the whole
-            // profile with the preset, which drops any name edits.
+            // profile with the chip's own, and an edited profile is kept as the draft.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
@@ -67,15 +95,19 @@
                         color = if (isSelected) Color(0xFF2563EB) else Color(0xFFE2E8F0),
                         shape = RoundedCornerShape(12.dp),
                     )
-                    .semantics { contentDescription = "diy_preset_${preset.customName}" }
-                    .clickable { profileState.value = preset }
+                    .semantics {
+                        contentDescription =
+                            if (isDraft) "diy_draft" else "diy_preset_${preset.customName}"
+                    }
+                    .clickable { selectProfile(preset) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The label colour follows the selection so the chip's border and text change
                 // together.
                 Text(
-                    text = preset.customName,
+                    // A fixed label, because the draft's name may be empty or equal a starter's.
+                    text = if (isDraft) "Your draft" else preset.customName,
                     color = if (isSelected) Color(0xFF2563EB) else Color(0xFF1E293B),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
